The top video strip only picks up its broadcasts when it is built, so a refreshed index keeps showing stale teasers and a stale page count. The strip should accept a new dataset and redraw its pages, including the fixed first page.

Right now the constructor fills mItems with one null placeholder per slot and then appends the dataset's top broadcasts. It computes mPages once from that list. The field comment on mPages even says that later dataset changes do not change the page count. The only way to show fresh content is to build a whole new adapter. mDs is also fixed, so the livestream, ts24, hundred-second and weather slots on page 0 keep pointing at the old index.

I want a public setDataset method that takes a new DatasetIndex and does four things. It replaces mDs, clears mItems and refills it exactly as the constructor does, recomputes mPages with the same ceil formula, and calls notifyDataSetChanged. The slot count comes from inflating the same layout and counting its children, as the constructor already does. That keeps both paths tied to the layout without adding a field. Duplicating the short fill loop is cheaper than reshaping the constructor, and it keeps the constructor's behaviour untouched.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the already built pages with their old tags and texts. I override it to return POSITION_NONE. That makes every live page get destroyed through destroyItem and re-created through instantiateItem, which reads the new mItems and mDs. The cost is rebuilding a handful of pages on each refresh, which is fine for this small strip. Pages past the list still come back invisible, as before. Existing callers that only use the constructor see no difference, except that pages are rebuilt on a data change.

An example with four slots: six top broadcasts give ten entries and three pages. If a refreshed index has two top broadcasts, the present code keeps three pages showing the old six. With the new method the list has six entries, so mPages becomes ceil(6/4) = 2. Page 1 then shows the two new broadcasts and blanks its other two slots. An index with no top broadcasts yields four entries and a single page. A test should check getCount after replacement for both cases. It should also check that getItemPosition returns POSITION_NONE.

@@ -40,7 +40,8 @@
 	private DatasetIndex			mDs;
 	private List<Broadcast>			mItems;
 	/**
-	 * Computed once in the constructor; later changes to the dataset do not change the page count.
+	 * Computed in the constructor and again whenever a new dataset is set, so the page count
+	 * follows the current top broadcasts.
 	 */
 	private int						mPages;
 	
@@ -103,6 +104,24 @@
 	@Override
 	public int getCount() {
 		return mPages;
+	}
+	
+	public void setDataset(DatasetIndex _ds) {
+		int items_per_page 			= ((LinearLayout) mInflater.inflate(R.layout.resort_video_teasers, null)).getChildCount();
+		mItems.clear();
+		for (int i=0;i<items_per_page; i++) {
+			mItems.add(null);
+		}
+		mItems.addAll(_ds.getShowOnTopBroadcasts());
+		mDs 						= _ds;
+		mPages 						= (int) Math.ceil((double)mItems.size()/(double)items_per_page);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object _object) {
+		// Forces every page to be re-created so it reads the current dataset.
+		return POSITION_NONE;
 	}
 	
 	@Override
